Column cards are hard to use with a screen reader. The header reads as a bare title with nothing to say it opens a column or how many stories follow. Every card's footer sounds the same, and it is offered as tappable even when the tap does nothing. Child rows have no single description that covers their text and the video mark.

Make the whole card speak sensibly: a header with its story count, one phrase per row matching what that row displays, and a footer that names its column and is only offered when it works. Cards that extend this one should get the header and footer too. Nothing on screen, and no tap behaviour, should change.

The card has three parts a reader meets in order: the header title, the child rows and the footer. For a sighted user the layout ties them together. For someone using a screen reader only the text and the descriptions count, and this code sets text alone. In bindTitle the title goes into the title view through setText and nothing else happens, so a column called 晨读 is announced as just that word, exactly like any headline above or below it.

The footer has two problems. Its spoken form comes from whatever text it carries, and that text is a general invitation to see more, so several column cards in one feed give several footers that sound alike. The second problem is in jumpToSkip: the tap is ignored when the bean has no skip ID or no item listener is attached. The click listener is set regardless, and setting a click listener makes a view clickable, so a reader tells the user to double-tap something that then does nothing.

The rows have the opposite trouble. Each one is made of several small fields, and the end of bindItem decides which of them stay: when the tag label, the tag view and the source view are all visible, the tag view is hidden. Nothing there gives the row a description of its own. The video flag is an ImageView, so it has no text to offer, and a listener is probably never told that the story is a video unless the layout happens to describe the icon.

I want each part to get one phrase, built when the part is bound. The row phrase has to be composed after the rule that hides the tag, because it should say what the row shows and not what the bean contains. If I compose it from the bean fields instead, I have to repeat the choices the binders make, and the two can drift apart. Reading the bound views back keeps the spoken row and the drawn row the same by construction.

Reading views back needs a careful notion of visible. View.isShown is tempting, but it is false for a row that is not attached to a window, and a row is usually bound before it is attached. Checking only the view itself is not enough either, since a field can sit inside a container that is gone. So I walk from the field up to itemView and require every step to be visible. A lookup that finds no view simply fails that check, which also covers fields a layout leaves out.

The view behind R.id.xs is the one that receives the count, and I do not want to assume whether it is a text view or a small container. The collector therefore takes the text of a TextView directly and otherwise goes through the children of a ViewGroup, skipping hidden ones. I speak the count as it is displayed and do not attach a unit, because I cannot tell from here whether the text already carries one.

Displayed text is not always clean speech. A span that draws an icon leaves an object replacement character behind, and titles may contain line breaks or wide spaces. I turn those into single spaces and trim the result. Empty pieces are dropped, and a piece equal to one already collected is skipped, so a label and a source with the same wording are not said twice. The pieces are joined with a Chinese comma, which a speech engine treats as a short pause.

Take a row whose title is 早安, with the video flag, label 独家, tag 推荐 and source 晨报 all visible after binding. Today the tag is hidden and the row has no description set here, so the reader has to make do with the separate texts. With the new code the tag is hidden first and then the row is described as "早安,视频,独家,晨报", followed by the count if one is displayed. 推荐 is absent from the phrase just as it is absent from the screen.

For the header and footer, take a column titled 晨读 with three children and a footer text of 进入栏目查看更多. The title view still shows 晨读, but its description becomes "栏目:晨读,共3篇". The footer becomes "进入栏目查看更多,晨读". With no children the count part is left out, and with an empty title the header description is null, which lets the reader fall back to the view's own text. The descriptions are assigned on every bind, null included, so a recycled card cannot keep the phrase of a previous column.

Whether the footer is usable has to be judged when the reader asks, not when the card is bound, because the item listener may be attached later. An accessibility delegate on the footer gives me that moment. It uses the same condition as the tap, so I pull that condition out of jumpToSkip into one method that both share. When a jump is possible the footer is presented as a button whose click action is labelled 进入栏目. Otherwise its node is marked as not clickable and the click action is taken off it.

One alternative is to leave the click listener off when there is no skip ID. That changes the view's touch behaviour: a tap that is swallowed today might reach a view behind the footer. It also misses the case where only the listener is absent. Adjusting just the accessibility node leaves touch handling and the click event exactly as they are. I do not put a similar delegate on the rows, because RecyclerView installs its own on item views to report list positions and mine would displace it.

ColumnHolder extends this class, overrides bindTitle while still calling the base version, and supplies its own footer text and adapter. It therefore gains the header description, and its footer phrase follows its own wording because I go through getFooterText. Its rows come from its own adapter and probably stay as they are. If it replaces the title text after calling the base method, the spoken title would differ from the displayed one, so that still has to be checked. The constructor is untouched, so ReaderHolderFactory is unaffected.

The delegate classes come from the support library, which RecyclerView already relies on, and using them spares me version checks around the labelled click action. Everything new is private, so subclasses see no new hooks and no changed signatures. The small collector is a nested static class because the header, footer and rows all need the same cleaning and joining, and it depends on nothing from the holder.

A test should pin the row phrase in the case where label, tag and source all compete, since that is where reading before the hiding step would give a wrong answer. It should also bind a row with a field inside a hidden container, rebind a card from a titled column to an untitled one and expect a null header description, and query the footer node for a bean with an empty skip ID. There the node must not be clickable, while the same footer with a skip ID and a listener reports the labelled action.

@@ -5,14 +5,20 @@
  * then adds column-specific behaviour. Tapping the extra view sends a Galaxy click event and then
  * notifies the item listener with code 6003. Read-status updates refresh a single child position.
  * The private adapter builds ColumnItemHolder rows, and each row binds its fields through
- * ListItemBinder.
+ * ListItemBinder. For screen readers, the header, every row and the footer each get one spoken
+ * description on bind; a row's description is composed from the fields it actually displays.
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 import com.netease.nr.base.read.bean.ReadStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnLinkHolder extends BaseCardHolder {
@@ -81,6 +88,8 @@
         String text = bean.getTitle();
         if (getTitleView() != null) {
             getTitleView().setText(text);
+            // Set on every bind, null included, so a recycled card never keeps an old description.
+            getTitleView().setContentDescription(describeHeader(bean));
         }
 
     }
@@ -98,6 +107,7 @@
                     jumpToSkip(bean);
                 }
             });
+            bindFooterAccessibility(bean);
         }
 
     }
@@ -105,7 +115,7 @@
     protected void jumpToSkip(NewsItemBean bean) {
         // Does nothing unless the bean has a non-empty skip ID and an item listener is attached,
         // so neither an event nor a callback fires for items that cannot jump.
-        if (!TextUtils.isEmpty(bean.getSkipID()) && getItemListener() != null) {
+        if (canJumpToColumn(bean)) {
             ListItemEventCell cell = new ListItemEventCell(getItemType(), bean.getSkipID(), bean.getSkipType(), getDataPosition());
             // The show style is recorded as the extra source only when it is non-empty; otherwise
             // the cell keeps whatever its constructor set.
@@ -126,6 +136,59 @@
             text = "进入栏目查看更多";
         }
         return text;
+    }
+
+    /**
+     * Tells whether a tap on the footer leads anywhere; shared by the tap itself and by what the
+     * footer reports to a screen reader.
+     */
+    private boolean canJumpToColumn(NewsItemBean bean) {
+        return !TextUtils.isEmpty(bean.getSkipID()) && getItemListener() != null;
+    }
+
+    /**
+     * Returns the spoken form of the header, or null for a column without a title, in which case
+     * the reader falls back to the text of the title view.
+     */
+    private String describeHeader(NewsItemBean bean) {
+        String title = SpokenText.clean(bean.getTitle());
+        if (title.isEmpty()) {
+            return null;
+        }
+        SpokenText spoken = new SpokenText();
+        spoken.add("栏目:" + title);
+        List items = getItems(bean);
+        if (items != null && !items.isEmpty()) {
+            spoken.add("共" + items.size() + "篇");
+        }
+        return spoken.toDescription();
+    }
+
+    /**
+     * Names the column in the footer's description and presents the footer as a button only while
+     * it can be used; the extra view must not be null.
+     */
+    private void bindFooterAccessibility(final NewsItemBean bean) {
+        SpokenText spoken = new SpokenText();
+        spoken.add(getFooterText(bean));
+        spoken.add(bean.getTitle());
+        getExtraView().setContentDescription(spoken.toDescription());
+        ViewCompat.setAccessibilityDelegate(getExtraView(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on each request, because the item listener may be attached after the
+                // bind.
+                if (canJumpToColumn(bean)) {
+                    info.setClassName(Button.class.getName());
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "进入栏目"));
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     public ColumnLinkHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider fieldProvider) {
@@ -215,6 +278,58 @@
             // A null bean or an empty skip type gives "" rather than null.
             String skipType = newsItemBean != null && !TextUtils.isEmpty(newsItemBean.getSkipType()) ? newsItemBean.getSkipType() : "";
             return skipType;
+        }
+    }
+
+    /**
+     * Collects the pieces of one spoken description in the order they are added, leaving out empty
+     * and repeated ones.
+     */
+    private static class SpokenText {
+        // The full-width comma is read as a short pause.
+        private static final String SEPARATOR = ",";
+
+        private final List<String> parts = new ArrayList<>();
+
+        void add(CharSequence text) {
+            String part = clean(text);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Adds the text of a text view, or the texts of all visible views inside a container.
+         */
+        void addView(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                add(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addView(group.getChildAt(i));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        String toDescription() {
+            return parts.isEmpty() ? null : TextUtils.join(SEPARATOR, parts);
+        }
+
+        static String clean(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // Image spans leave an object replacement character in the text, which must not be
+            // spoken.
+            return text.toString().replace('\uFFFC', ' ').replaceAll("[\\s\\u3000]+", " ").trim();
         }
     }
 
@@ -254,6 +369,51 @@
                     ViewUtils.isVisible(sourceView)) {
                 ViewUtils.gone(tagView);//隐藏tag
             }
+            // Composed last, so that a tag hidden just above is not spoken either.
+            itemView.setContentDescription(describeRow(data));
+        }
+
+        /**
+         * Builds the spoken form of the row from its bound views: title, video mark, label, tag,
+         * source and count, each only if the row displays it.
+         */
+        private String describeRow(NewsItemBean data) {
+            SpokenText spoken = new SpokenText();
+            addShown(spoken, titleView);
+            if (spoken.isEmpty() && data != null) {
+                spoken.add(data.getTitle());
+            }
+            // The video flag is an icon without text, so it is put into words here.
+            if (isShownInRow(findChildView(R.id.bs4))) {
+                spoken.add("视频");
+            }
+            addShown(spoken, findChildView(R.id.bds));
+            addShown(spoken, tagView);
+            addShown(spoken, sourceView);
+            addShown(spoken, findChildView(R.id.xs));
+            return spoken.toDescription();
+        }
+
+        private void addShown(SpokenText spoken, View view) {
+            if (isShownInRow(view)) {
+                spoken.addView(view);
+            }
+        }
+
+        /**
+         * Checks the view and its parents up to the row itself. View.isShown does not serve here,
+         * because it is false for a row that is bound before it is attached.
+         */
+        private boolean isShownInRow(View view) {
+            View current = view;
+            while (current != null && current != itemView) {
+                if (!ViewUtils.isVisible(current)) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return current != null;
         }
     }
 }
